The pay code is shown at whatever brightness the phone happens to use, and the display may time out while the user waits in a queue. A dim or dark screen is hard for a scanner to read, and this screen offers no help. Long-pressing the code should raise this screen to full brightness and keep it awake. Another long press should return to normal, with a short message each time. Holding the code should no longer count as a refresh tap. The choice should survive activity recreation, and end when fetching the code fails.

The screen exists so that somebody else's scanner can read a QR image, yet it does nothing about how legible that image is. The code view has only a click listener, which calls updateCode. Nothing in the places I touch adjusts the window, so brightness follows the system setting and the display sleeps on the system timeout. On a phone at low brightness, the user has to leave the code and open the system controls while standing at the till.

I want this to be the user's choice and not automatic. Forcing full brightness whenever the screen opens would surprise people who only look at their balance, and it costs battery. A tap on the code already means refresh, and so does a tap on layout_code_refresh, so neither can take a second meaning. A long press on the code itself is free, needs no new view in the layout, and sits exactly where the user is already looking.

The platform offers two ways to change brightness. Writing the system setting needs a special permission and would leave the whole phone bright after the user leaves. The window attribute screenBrightness affects only this window while it is in front, so the system restores the user's level when another activity covers it. I therefore set it to BRIGHTNESS_OVERRIDE_FULL to raise it and to BRIGHTNESS_OVERRIDE_NONE to hand control back. With the second value I never have to read or remember the previous level.

Brightness alone is not enough, because the display still times out in a long queue. FLAG_KEEP_SCREEN_ON on the same window solves that without a wake lock or a permission, and it also ends with the window. I change the brightness and the flag in one function, so they cannot drift apart, and that function also records the state in a boolean field. This assumes that BaseMvpViewActivity does not manage either of them itself. It probably does not, but that is worth checking, because switching off clears the flag unconditionally.

Take a user who holds a finger on the code for a second. Today the view has no long-click listener, so releasing the finger counts as an ordinary click: updateCode runs and screenBrightness stays at its default of -1. With the new listener, scanBright goes from false to true, screenBrightness becomes 1, the keep-awake flag is set and a toast explains how to undo it. The listener returns true, so the release does not trigger a refresh as well. A second long press brings back -1, clears the flag and shows the other toast. A short tap still goes to updateCode as before.

A failed fetch needs attention too. onError cancels timerCode and shows a confirm dialog that neither the back button nor an outside tap dismisses. If the window stayed in scan brightness there, a phone left on a table would glow indefinitely behind an error message, with no code worth scanning. So I switch the mode off right after the cancel. I do it without a toast, because the dialog already has the user's attention. Calling it when the mode was never on only writes the defaults again.

Recreation is the other edge. A rotation or another configuration change can build a new activity with a new window, and the brightness and the flag would be lost with the old one. I save the boolean in onSaveInstanceState and apply it again in onRestoreInstanceState, which runs only when there is saved state. A normal launch therefore starts with the mode off. On restore I also require a non-empty token, because a user who has lost the login in the meantime has no code to show. Restoring shows no toast, since the user did not just ask for anything.

The message therefore belongs in the toggle function and not in the one that touches the window. The long press goes through the toggle, while the error path and the restore path call the window function directly. Nothing is needed in onDestroy, because both window settings disappear together with the window.

For callers nothing changes. MainActivity starts this screen with DgutPayCodeActivity.start(this), and that function keeps its signature and its plain intent. The bundle key is a private constant in the companion object, so it adds nothing to the public surface of the class.

The existing test class builds the activity with Robolectric, so the new behaviour can be checked there. With a token present, a test should perform a long click on img_code and expect screenBrightness to equal BRIGHTNESS_OVERRIDE_FULL with the keep-awake flag set, then repeat it and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared. It should also assert that the long click reports itself as handled, since that is what stops the extra refresh. A third case should recreate the activity with the mode on and expect it to remain on, and a fourth should drive a failing fetch and expect it to be off.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -53,6 +55,8 @@
 class DgutPayCodeActivity : BaseMvpViewActivity() {
 
     companion object{
+        private const val KEY_SCAN_BRIGHT = "scan_bright"
+
         /**
          * Starts the screen with an explicit intent; it takes no extras, so everything shown is
          * read from SpUtils and the network.
@@ -85,6 +89,11 @@
      * toString on null leaves the text "null".
      */
     var balance = "";
+
+    /**
+     * True while the user has this window at full brightness and kept awake for scanning.
+     */
+    private var scanBright = false
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_dgut_pay_code
@@ -213,6 +222,11 @@
         findViewById<ImageView>(R.id.img_code).setOnClickListener {
             updateCode()
         }
+        // Returning true consumes the long press, so releasing the finger does not also refresh.
+        findViewById<ImageView>(R.id.img_code).setOnLongClickListener {
+            toggleScanBright()
+            true
+        }
         findViewById<LinearLayout>(R.id.layout_code_refresh).setOnClickListener {
             updateCode()
         }
@@ -344,6 +358,8 @@
                     // Stops the periodic fetch so no further requests fire behind the blocking
                     // dialog; either button then closes the screen.
                     timerCode.cancel()
+                    // There is no code left to scan, so the display may dim and sleep again.
+                    applyScanBright(false)
                     XPopup.Builder(this@DgutPayCodeActivity).dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .asConfirm("温馨提示",
@@ -378,6 +394,44 @@
         }
     }
 
+    private fun toggleScanBright() {
+        applyScanBright(!scanBright)
+        ToastUtils.showShort(if (scanBright) "已调至最高亮度，再次长按恢复" else "已恢复原亮度")
+    }
+
+    /**
+     * Changes this window only, so the system brightness setting is untouched and applies again
+     * as soon as the override is removed or another screen comes to the front.
+     */
+    private fun applyScanBright(enabled: Boolean) {
+        scanBright = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BRIGHT, scanBright)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window; without a token there is no code to brighten.
+        if (SpUtils.token.isNotEmpty() && savedInstanceState.getBoolean(KEY_SCAN_BRIGHT)) {
+            applyScanBright(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
